The bottom navigation bar can only be switched on or off in a single step. When a screen hides or shows it, the bar vanishes or pops in and the content next to it jumps, which looks abrupt on screen changes. A screen should be able to ask for the bar to slide out of or into view instead. This has to be opt-in, so that existing requests keep switching the bar at once. If requests follow each other quickly, the latest one must decide the final state, and taps on a bar that is leaving must not navigate.

Today `updateBottomNavigationVisibility` has one statement: it assigns its `isVisible` argument to `binding.navView.isVisible`. Assigning false makes the view `GONE`, and assigning true makes it `VISIBLE`, so the bar changes between two frames. Any content laid out against it is probably resized in the same pass, which is the jump the user sees. Nothing in the method lets a caller ask for a softer transition.

`BaseFragment` gets hold of the activity with `activity as? MainActivity`, so fragments are the natural callers of this method. If each fragment animated the bar itself, it would need access to a view that belongs to the activity, and two fragments could animate it at the same moment during a transition. The activity owns `binding.navView`, so the slide and its state belong here.

I extend the existing method with a second parameter, `animate`, which defaults to false. A separate public method for sliding would leave two entry points that can contradict each other, because a plain hide would not know about a slide started through the other one. With one method, every request passes through the same decision. A Kotlin call with one argument still compiles and still switches the bar immediately.

For the movement I use the view's own `animate()` on `translationY`. A layout transition on the parent would also animate unrelated children, and it would affect callers that never asked for animation. Translation is purely visual, so the bar keeps its layout space while it slides out, and the content is resized once, when the bar becomes `GONE`. When the bar slides in, its space is claimed at the start and the bar moves into it.

The main difficulty is that a bar sliding out is still `VISIBLE` to the framework. Reading `isVisible` alone would tell a show request arriving halfway that there is nothing to do, and the bar would then disappear anyway. So I keep a flag, `isNavViewSlidingOut`, and treat the bar as heading to visible only when the view is visible and that flag is false. The flag starts as false and needs no assumption about the visibility set in the layout.

An animated request that matches the current direction does nothing. Asking twice for a sliding hide must not restart the movement, and asking for a sliding show while the bar is in place must not make it drop and rise again. A plain request never takes this shortcut. It always cancels the slide, puts `translationY` back to 0 and assigns the visibility, so it finishes whatever was in progress.

The end of a slide out has to set the view to `GONE`, and that delayed step is where an old request could beat a newer one. `ViewPropertyAnimator` does not run the action given to `withEndAction` if the animation is cancelled, so I call `cancel()` before every new slide and in every immediate switch. An earlier hide then cannot make a bar disappear that has been shown again since.

Take a bar that is 168 pixels high with no bottom margin. At present, `updateBottomNavigationVisibility(false)` makes it `GONE` at once, and with the new code the same call still does, leaving `translationY` at 0. With `animate = true`, the bar moves from 0 to 168 over 200 milliseconds and only then becomes `GONE`, with `translationY` back at 0. That reset matters, because otherwise a later plain show would produce a visible bar sitting below its place.

Now suppose a sliding show arrives when the same bar has reached 84 on its way out. The flag is true, so the bar counts as hidden and the request is not skipped. The slide in keeps 84 as its starting point, clears the flag, cancels the hide and moves back to 0. Only a bar that is fully hidden is first placed at 168. Without that distinction, the reversed bar would jump down before coming up.

The distance is the height plus `marginBottom`, since a bar with a margin under it would otherwise still be partly in view when it becomes `GONE`. The height is 0 until the bar has been laid out, for instance when it is hidden before the first layout. There is no distance to travel then, so an animated request falls back to the immediate switch. Waiting for a layout pass would add another delayed step that could overtake newer requests, and I do not think a first appearance is worth that. The KDoc states the fallback.

Taps need attention as well. A bar that is leaving can still be touched for up to 200 milliseconds, and `onNavigationItemSelected` currently passes every item except the current destination to `navController.selectMenuItem`. A late tap would therefore navigate away from the screen that has just asked for the bar to go. I return false there while the flag is set, which uses the same refusal as for the current destination. Taps during a slide in are still accepted, because the bar is on its way to being usable.

The duration is a private constant in the companion object, next to the existing launch number. I set it, and the interpolator, on each slide because the view hands back the same animator object every time and would otherwise keep the previous values. The bar accelerates on the way out and decelerates on the way in, and both interpolators come from the platform. I do not make the duration a parameter, since differing speeds for one bar would look inconsistent.

It still has to be checked whether the layout attaches a scroll behaviour that also moves the bar through `translationY`. If it does, the two would compete for the same property, and screens using that behaviour should stay with plain requests. No fragment starts sliding as a result of this change alone, since each has to pass `animate = true`, so the screens that benefit can be chosen one at a time.

Tests should first pin down that a one-argument call changes the visibility immediately, including in the middle of a slide, and leaves `translationY` at 0. Next come the order cases: a sliding hide followed by a sliding show must end visible, and the reverse must end `GONE`. A repeated sliding hide must not restart the movement, and an item chosen during a slide out must be refused. A last case should request a slide before the first layout and expect the immediate result.

@@ -13,12 +13,16 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.navigation.NavigationBarView
@@ -50,6 +54,10 @@
     lateinit var sharedManager: SharedManager
 
     private var doubleBackToExitPressedOnce = false
+
+    // True from the start of an animated hide until the bar is gone. The view itself still reports
+    // being visible during that time.
+    private var isNavViewSlidingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, as the splash screen library requires.
@@ -116,9 +124,73 @@
     fun isDarkMode(): Boolean =
         (applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-    fun updateBottomNavigationVisibility(isVisible: Boolean) {
-        binding.navView.isVisible = isVisible
-    }
+    /**
+     * Shows or hides the bottom bar, at once by default. With animate the bar slides in or out
+     * instead, unless it has not been laid out yet, in which case it still switches at once. The
+     * latest call always decides the final state, even if an earlier slide is still running.
+     */
+    fun updateBottomNavigationVisibility(isVisible: Boolean, animate: Boolean = false) {
+        val navView = binding.navView
+        val isHeadingToVisible = navView.isVisible && !isNavViewSlidingOut
+        when {
+            // Without a height there is no distance to slide.
+            !animate || navView.height == 0 -> setNavViewVisibility(isVisible)
+            // Already there or on the way, so a running slide is left alone.
+            isHeadingToVisible == isVisible -> Unit
+            isVisible -> slideNavViewIn()
+            else -> slideNavViewOut()
+        }
+    }
+
+    /**
+     * Switches the bar without animation and clears whatever a slide has left behind.
+     */
+    private fun setNavViewVisibility(isVisible: Boolean) {
+        val navView = binding.navView
+        isNavViewSlidingOut = false
+        navView.animate().cancel()
+        navView.translationY = 0f
+        navView.isVisible = isVisible
+    }
+
+    private fun slideNavViewIn() {
+        val navView = binding.navView
+        // A bar caught while sliding out turns back from its current position; a hidden one starts
+        // from below its place.
+        if (!isNavViewSlidingOut) navView.translationY = getNavViewSlideDistance()
+        isNavViewSlidingOut = false
+        navView.isVisible = true
+        startNavViewSlide(0f, DecelerateInterpolator())
+    }
+
+    private fun slideNavViewOut() {
+        isNavViewSlidingOut = true
+        startNavViewSlide(getNavViewSlideDistance(), AccelerateInterpolator()) {
+            setNavViewVisibility(false)
+        }
+    }
+
+    private fun startNavViewSlide(
+        targetTranslationY: Float,
+        interpolator: Interpolator,
+        onEnd: () -> Unit = {}
+    ) {
+        val animator = binding.navView.animate()
+        // A cancelled animation skips its end action, so an earlier hide cannot remove a bar that
+        // has been shown again since.
+        animator.cancel()
+        animator
+            .translationY(targetTranslationY)
+            .setDuration(NAV_VIEW_SLIDE_DURATION_MS)
+            .setInterpolator(interpolator)
+            .withEndAction(onEnd)
+    }
+
+    /**
+     * The bottom margin is included, so that no part of the bar is left in view.
+     */
+    private fun getNavViewSlideDistance(): Float =
+        (binding.navView.height + binding.navView.marginBottom).toFloat()
 
     fun setSelectedItemBottomNavView(@IdRes id: Int) {
         // The id must be in the bottom navigation menu, or findItem returns null and this throws.
@@ -153,9 +225,9 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Returning false for the current destination leaves selection unchanged and skips
-        // navigation.
-        return if (binding.navView.isCurrentDestination(item.itemId)) false
+        // Returning false for the current destination, or while the bar is sliding out, leaves
+        // selection unchanged and skips navigation.
+        return if (isNavViewSlidingOut || binding.navView.isCurrentDestination(item.itemId)) false
         else navController.selectMenuItem(item.itemId)
     }
 
@@ -171,5 +243,10 @@
          * Third fresh launch triggers the rate dialog.
          */
         private const val APP_LAUNCH_NUMBER_FOR_REQUEST_RATE_US = 3
+
+        /**
+         * Length of an animated show or hide of the bottom bar.
+         */
+        private const val NAV_VIEW_SLIDE_DURATION_MS = 200L
     }
 }
